The ViewPager adapter that shows one page per CinemaInfo still reads like pre-Java-8 Android code. The tap handler is a full anonymous listener class wrapped around a single call, and parameters and locals are marked `final` only so that class can capture them. A local carries the `m` prefix meant for fields. The list field is named `mWords` even though it holds CinemaInfo items. The code that registers the listener already passes a lambda, so the adapter should use the same idioms, with no change to paging, image loading or click behaviour.

The adapter holds a list of CinemaInfo, reports its size from getCount, and builds each page in instantiateItem. It inflates the layout, sets the label, loads the image through ImageLoader with a default portrait placeholder, attaches a click handler, adds the view to the container and returns the view as its key. The code works. The awkwardness is in how parts of it are written.

The click handler is the clearest case. It is a `new View.OnClickListener()` block with an `@Override`, a `public void onClick(View v)` method, a stray blank line, and closing braces, all around a single call to `itemOnclickListener.onClick(position)`. View.OnClickListener has one abstract method, so a lambda says the same thing in one line. The code that installs the listener already does this with `setItemOnclickListener(i -> playAudio())`, so the language level supports lambdas and the adapter would match that code.

The `final` modifiers come from the same era. `final int position` in the signature and `final CinemaInfo cinemaInfo` exist so an anonymous class can capture them under old compiler rules. Neither variable is reassigned, so both are effectively final, and a lambda can capture `position` without the keyword. `cinemaInfo` is not captured by the handler at all; it is only read while the page is built. I drop both modifiers so nobody reads them as a guard against something real.

Naming is the other weak spot. The local `Context mContext` uses the member prefix although it is a method local, and it is used twice on the ImageLoader line and once for the inflater. I rename it `context` and update all three uses. The field `mWords` describes an older data model, because the list holds CinemaInfo items, not words. I rename it `cinemaInfos` and make it `final`, since the constructor is the only place that assigns it. The constructor parameter takes the same name. Callers pass the list positionally, `new SpeakingWordAdapter(cinemaInfoList)`, so renaming the parameter and field changes nothing for them. `getCount` reads the renamed field.

I considered renaming the public `ItemOnclickListener` interface or its setter to fix the odd casing. Outside code calls `setItemOnclickListener` and the interface is public, so both names stay as they are. I only tidy the declaration: the double space before the name goes, and I add `@FunctionalInterface`. That annotation matches how the interface is used, because it is implemented with a lambda, and the compiler will reject a second abstract method that would silently break the lambda at the call site. Its single method `onClick(int item)` is unchanged, so the existing lambda still compiles.

I also considered a larger rework, such as a holder object or passing the listener through the constructor. Neither is an idiom fix. The constructor change would alter what callers must pass, and the task asks for no behaviour change, so I leave those out. The `TAG` constant, destroyItem and isViewFromObject are fine as written and stay untouched.

The main thing to get right is when the listener field is read. In the anonymous class, `itemOnclickListener` inside `onClick` is a read of the outer field at tap time, not a copy taken when the page was built. A lambda that names the field also reads it through `this` each time it runs. So the behaviour when the listener is registered after pages exist does not change. The screen probably builds the adapter and then calls `setItemOnclickListener` before the pager lays out, but either order gives the same result before and after. If nothing has been registered, a tap still throws the same NullPointerException as today. The existing comment already says the listener must be registered before any tap. I keep that comment, moved above the single line it now describes, and adding a null guard is outside this task.

Two examples. With three CinemaInfo items, getCount returns 3 now and after the change, because `cinemaInfos.size()` reads the same list the constructor stored. When the page at position 2 is built and tapped, the anonymous class calls `itemOnclickListener.onClick(2)`. The lambda captures the same `position` value and also calls `onClick(2)`. In the activity that ends in `playAudio()` both times. For the page at position 0, the label comes from `cinemaInfo.getLabel()` and the image load receives the same context, view, URL from `getImg()` and placeholder drawable. Only the local's name differs.

The comments stay accurate. The note about inflating with `false` and adding the view by hand still describes the inflate call, which only switches to `context`. The placeholder comment still describes the ImageLoader call. The comments in destroyItem and isViewFromObject are untouched because the returned key is still `viewContent`.

A test should pin down what the rewrite could break. Instantiate a page at a given position, register a recording listener afterwards, perform a click on the returned view, and assert that the recorded index equals that position. That checks both the captured index and the tap-time read of the field. A second check should assert that getCount equals the size of the list passed to the constructor, and that isViewFromObject is true for the returned view and false for another view.

@@ -26,48 +26,43 @@
 
 public class SpeakingWordAdapter extends PagerAdapter {
 
-    private List<CinemaInfo> mWords;
+    private final List<CinemaInfo> cinemaInfos;
     private static final String TAG = "SpeakingWordAdapter";
     private ItemOnclickListener itemOnclickListener;
 
     //监听
-    public interface  ItemOnclickListener{
+    @FunctionalInterface
+    public interface ItemOnclickListener {
         void onClick(int item);
     }
 
-    public SpeakingWordAdapter(List<CinemaInfo> mWords) {
-        this.mWords = mWords;
+    public SpeakingWordAdapter(List<CinemaInfo> cinemaInfos) {
+        this.cinemaInfos = cinemaInfos;
     }
 
     @Override
     public int getCount() {
-        return mWords.size();
+        return cinemaInfos.size();
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        Context mContext=container.getContext();
-        final CinemaInfo cinemaInfo=mWords.get(position);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Context context=container.getContext();
+        CinemaInfo cinemaInfo=cinemaInfos.get(position);
 
         // Passing false inflates the page with the container's layout params but leaves it
         // detached; it is added by hand further down.
-        View viewContent= LayoutInflater.from(mContext).inflate(R.layout.adapter_speaking_word,container,false);
+        View viewContent= LayoutInflater.from(context).inflate(R.layout.adapter_speaking_word,container,false);
         TextView tv_adapter_word=viewContent.findViewById(R.id.tv_adapter_word);
         ImageView iv_adapter_word=viewContent.findViewById(R.id.iv_adapter_word);
         tv_adapter_word.setText(cinemaInfo.getLabel());
         // The default portrait drawable goes to ImageLoader as its placeholder argument for this
         // page's image.
-        ImageLoader.load(mContext,iv_adapter_word,cinemaInfo.getImg(), ContextCompat.getDrawable(mContext,R.drawable.ic_default_portrait));
-        viewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the page index fixed when the page was built. The listener must be
-                // registered before any tap.
-                itemOnclickListener.onClick(position);
-
-            }
-        });
+        ImageLoader.load(context,iv_adapter_word,cinemaInfo.getImg(), ContextCompat.getDrawable(context,R.drawable.ic_default_portrait));
+        // Uses the page index fixed when the page was built. The listener field is read at tap
+        // time, so it must be registered before any tap.
+        viewContent.setOnClickListener(v -> itemOnclickListener.onClick(position));
         // The pager shows only views that the adapter adds itself, and the returned object must be
         // this same view for isViewFromObject to match.
         container.addView(viewContent);
